Once the bars on the local image playback screen are hidden, touching the screen brings them back, but they then stay on screen for good. The ten-second auto-hide only ever runs once, at startup. Every time the bars are shown again they should disappear on their own after the same idle time, and resetting the idle time from outside should keep working as it does today.

Showing, hiding and showing again in quick succession must not leave two countdowns running. It also must not let an old countdown hide bars that were just brought back.

Today `startShowOrHideViewsTimeTask` posts a runnable to the shared `TimerTaskHandlerUtil`. While `mIsViewsHidden` is false, that runnable keeps posting itself. Once `System.currentTimeMillis() - mStartTimeInMillis >= HIDE_TIMEOUT_IN_MS`, it hands `hideViews()` to `mHandler`. When the bars are hidden, the next run sees the flag and returns, so the loop ends. `showViews` only undoes the visual state, and its own comment says it does not post the task again. So after the first auto-hide or a touch-hide, a later touch shows the bars and nothing ever hides them again. That is the gap.

The obvious cure is for `showViews` to start the countdown again through `startShowOrHideViewsTimeTask`, which already resets the start time. Just adding that call has two problems, though.

The first problem is overlapping loops. Suppose a touch hides the bars and a second touch shows them before the old runnable's next poll. The old runnable then finds `mIsViewsHidden` false again and keeps polling, and the new one polls too. Both would eventually post a hide.

The second problem is a stale hide. A `hideViews()` that was already handed to `mHandler` can run after the bars have been shown again, and it would dismiss them at once.

I considered a simple "task running" boolean. It would need clearing on every exit path, and it does not cover a hide that is already queued on `mHandler`.

Instead I give each start its own generation number. A `volatile int` field is bumped in `startShowOrHideViewsTimeTask`, and the runnable captures the value in a final local. A polling run whose generation no longer matches returns without posting again. The posted hide also checks the generation before calling `hideViews()`. This makes the newest start the only one that can act, whatever happened in between.

The field is only written from the thread that calls start (touch handling and setup, probably the UI thread), so the non-atomic increment is fine. `volatile` makes the new value visible to the timer thread.

There is also an ordering issue in the current method: it posts the runnable first and calls `resetStartViewTime()` afterwards. At startup `mStartTimeInMillis` is still 0. After a re-show following an auto-hide, it holds the time of the previous reset, which is more than ten seconds old by then. If the timer util runs the first check before the reset, which depends on how it schedules and still has to be checked, the bars would hide straight away. So I reset first and post second. `resetStartViewTime` is otherwise untouched, so callers pushing the hide back behave as before.

In `onDestroy` I also bump the generation before the existing `remove()` and base teardown. Then a hide already queued on `mHandler`, or a timer run that `remove()` does not catch, does nothing on a destroyed screen. The comments on `showViews` and on the early return in the runnable must change, because the bars are no longer meant to stay until the next touch.

Here is an example with values. Setup runs at t = 0, the check at 10000 ms hides the bars, and a touch at 15000 ms shows them. Today they are still visible at 30000 ms and forever after. With the change, the touch resets the start to 15000, and the first poll at or after 25000 hands over a hide, so the bars vanish.

A second example: hide by touch at 3000 and show again at 3100, while the first loop's runnable is still pending. Today nothing restarts. With the change, generation 2 starts, the pending generation-1 run returns on its next poll, and only generation 2 hides, at 13100 or the first poll after it.

A test should pin down several things: the bars re-hide ten seconds after a re-show; an external `resetStartViewTime` still delays that hide; rapid hide/show touches produce exactly one hide; and nothing hides after `onDestroy`.

@@ -74,6 +74,11 @@
    * Drives the touch toggle, and lets the timer task stop polling once the bars are hidden.
    */
   private boolean               mIsViewsHidden = false;
+  /**
+   * Identifies the current run of the hide task; each start bumps it, and a runnable from an
+   * earlier run sees a different value and stops instead of polling or hiding alongside the new one.
+   */
+  private volatile int          mHideTaskGeneration = 0;
 
   /**
    * Dismisses all three bars and turns the background black; setting the flag makes the next touch
@@ -114,8 +119,8 @@
   }
 
   /**
-   * Undoes hideViews, but does not post the timer task again, so the bars then stay until the next
-   * touch.
+   * Undoes hideViews and starts the hide countdown again, so the bars hide themselves once more
+   * after HIDE_TIMEOUT_IN_MS without a reset.
    */
   private void showViews() {
     mTitleBarViewHandler.show();
@@ -126,6 +131,8 @@
 
     mRootView.setBackgroundColor(getContext().getResources().getColor(R.color
         .main_white_color));
+
+    startShowOrHideViewsTimeTask();
   }
 
   /**
@@ -134,13 +141,17 @@
    * hide back.
    */
   private void startShowOrHideViewsTimeTask() {
+    // The countdown base is set before posting, so the first check never compares against a stale
+    // start time from an earlier run.
+    resetStartViewTime();
+    final int generation = ++mHideTaskGeneration;
     TimerTaskHandlerUtil.getInstance().post(
         new Runnable() {
           @Override
           public void run() {
-            // Returning here without posting again ends the loop; in this class only
-            // startShowOrHideViewsTimeTask starts it.
-            if (mIsViewsHidden) {
+            // Returning here without posting again ends the loop; startShowOrHideViewsTimeTask
+            // starts a new loop at setup and on every showViews, which retires any older one.
+            if (mIsViewsHidden || generation != mHideTaskGeneration) {
               return;
             }
 
@@ -151,7 +162,10 @@
               mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                  hideViews();
+                  // A newer run started after this hide was queued, so the bars it showed stay.
+                  if (generation == mHideTaskGeneration) {
+                    hideViews();
+                  }
                 }
               });
             } else {
@@ -160,7 +174,6 @@
             }
           }
         });
-    resetStartViewTime();
   }
 
   @Override
@@ -314,7 +327,9 @@
   @Override
   public void onDestroy() {
     // The hide task posts itself again through the shared TimerTaskHandlerUtil instance, so remove
-    // is called on it before the base teardown.
+    // is called on it before the base teardown; bumping the generation also stops any run or
+    // queued hide that is still pending.
+    mHideTaskGeneration++;
     TimerTaskHandlerUtil.getInstance().remove();
     super.onDestroy();
   }
